Filter rows carry a row type and a selected flag, but nothing on the row says which types can be selected or how a tap should change the flag. Every screen has to repeat the single-choice versus multi-choice rules itself, and a tap on a title or divider row can end up setting the flag. The row should answer both questions itself.

The row class stores `viewType` as a plain int and `selected` as a plain boolean. It offers only `setSelected` and `isSelected`. The row types are the constants `TITLE`, `LINE`, `ADD`, `SINGLE_CHOICE`, `MUTI_CHOICE` and `SIDE_BAR`. Only the two choice types have a meaningful selection state. The class does not say so anywhere. The filter activity branches on `clickType == CWCommonFilter.SINGLE_CHOICE` and `CWCommonFilter.MUTI_CHOICE` and then calls `item.setSelected(true)`. So the rule for what a tap does lives in the callers. Each new filter screen has to copy it. Nothing stops a caller from marking a `TITLE` or `LINE` row as selected.

I want two things. The first is a static `isChoiceType(int)` next to the constants, with an instance `isChoice()` built on it. Callers that only hold the int click type from the adapter callback can use the static form. Callers that hold the row can use the instance form. The second is `toggleSelected()`, which applies a tap according to the row's own type. A `MUTI_CHOICE` row flips its flag. A `SINGLE_CHOICE` row becomes selected. Every other row type is left as it is. The method returns the resulting state so the caller can react to it.

I also considered making `setSelected` ignore non-choice rows. That would change what existing callers get today, and a caller may set the flag on some other row type on purpose. I leave `setSelected` untouched and add the new behaviour alongside it. Deselecting the siblings of a single-choice row is a list-level job, because one row knows nothing about the others. So `toggleSelected` only ever sets a single-choice row to true, and its comment says that clearing siblings is up to the list.

Some examples. A `MUTI_CHOICE` row with `selected` false becomes true after one toggle and false after a second. Today the caller would have to write `setSelected(!isSelected())` itself. A `SINGLE_CHOICE` row that is already selected stays true and returns true. It does not flip to false, because a single-choice tap never clears the current pick. A `TITLE` row built with `new CWCommonFilter(CWCommonFilter.TITLE)` starts with `selected` false. It still returns false after a toggle, and `isChoice()` reports false for it. `isChoiceType(14)` and `isChoiceType(15)` are true. 11, 12, 13, 16, and the raw 2, 5 and 10 that callers use directly, are all false.

Existing code keeps compiling and behaving the same, since no field, constant or existing accessor changes. A test should pin down the flip for `MUTI_CHOICE`, the stay-selected rule for `SINGLE_CHOICE`, and that `TITLE`, `LINE`, `ADD` and `SIDE_BAR` rows never change their flag through the toggle. It should also check `isChoiceType` across all six constants.

@@ -43,6 +43,13 @@
      * the numbers callers use directly.
      */
     public static final int SIDE_BAR = 16;
+
+    /**
+     * 是否为可选中的行类型（单选或多选）
+     */
+    public static boolean isChoiceType(int viewType) {
+        return viewType == SINGLE_CHOICE || viewType == MUTI_CHOICE;
+    }
 
     public CWCommonFilter() {
     }
@@ -126,6 +133,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether this row's viewType is SINGLE_CHOICE or MUTI_CHOICE.
+     */
+    public boolean isChoice() {
+        return isChoiceType(viewType);
+    }
+
+    /**
+     * Applies a click to the row's selection state: a MUTI_CHOICE row flips, a SINGLE_CHOICE row
+     * becomes selected (clearing its siblings is up to the list), any other row is left as it is.
+     * Returns the selection state afterwards.
+     */
+    public boolean toggleSelected() {
+        if (viewType == MUTI_CHOICE) {
+            selected = !selected;
+        } else if (viewType == SINGLE_CHOICE) {
+            selected = true;
+        }
+        return selected;
+    }
+
     public boolean isCanEdited() {
         return canEdited;
     }
